The adapter passes each bind whether the list is scrolling, so subclasses can put off heavy work such as image loading during a fling. Nothing ever catches up, though. When scrolling stops, the items that were bound mid-scroll keep their reduced "scrolling" content until they happen to be bound again, so a screen left after a fling can stay half-filled indefinitely. Once a scroll ends, each item last bound while scrolling should get one normal bind. Subclasses should be able to limit that work to what they put off, or turn the behaviour off.

Today the constructor registers a scroll listener that keeps one boolean, mIsScrolling. It is true for both dragging and settling, and only SCROLL_STATE_IDLE clears it. onBindViewHolder passes that flag straight to onConvert, and subclasses probably use it to skip expensive work while the list moves. The flaw is that the flag is only read at bind time. Nothing reacts when the flag turns false. A holder bound during the settle phase of a fling keeps whatever light content onConvert gave it, and RecyclerView has no reason to bind it again while it stays on screen.

Take an example. A fling settles with five rows on screen, all bound while the state was SCROLL_STATE_SETTLING, so each onConvert call received isScrolling true. The listener then gets SCROLL_STATE_IDLE and sets mIsScrolling to false, and that is all. The five rows keep their scrolling-state content. With the new lines, the listener sees the change from true to false and calls onConvert once more for each of those five holders, with isScrolling false.

I could refresh everything on idle by calling notifyDataSetChanged from the listener, or call notifyItemChanged for the visible range. Both approaches bind every visible row even if it was last bound while idle. notifyDataSetChanged also throws away stable layout state, and plain item-change notifications run the default change animation, which crossfades rows for no visible reason. I would rather track exactly which holders were last bound with isScrolling true and call the binding code on those holders directly. That involves no notification and no animation, and rows that are already complete get no extra bind.

The tracking is a set of holders, mHoldersBoundWhileScrolling. ViewHolder does not override equals, so a HashSet compares by identity, which is what I need. In onBindViewHolder, a holder is added when it is bound while scrolling and removed when it is bound while idle. A holder that was bound during a scroll and then bound again before the scroll ended is still pending, and that is correct. A holder bound afresh after the scroll already counts as complete.

The listener records the old value before it overwrites mIsScrolling, and it acts only on the change from scrolling to not scrolling. A move from dragging to settling keeps both values true, so a single fling produces at most one catch-up pass. An idle-to-idle callback does nothing.

The catch-up pass copies the set into a list and clears the set before it calls any subclass code. Subclass code could trigger another bind, and the set must not change while I iterate over it. For each holder the position is read with getAdapterPosition at that moment, the same way initEvent reads it for clicks. The position is then checked against mData.size() with the same bounds as the click handler. If the data changed and the holder has no valid position, I skip it. A holder invalidated by notifyDataSetChanged is probably rebound by the next layout anyway, and with the list idle that bind already passes false.

Holders that RecyclerView recycles leave the set in an onViewRecycled override. A recycled holder is bound from scratch before it appears again, so an idle bind for it would waste work. A recycled holder also has no valid adapter position, so the position check would skip it in any case. Holders that are only detached into the view cache stay in the set on purpose. The cache probably reattaches them without a new bind, so rebinding them on idle stops them from returning with stale scrolling-state content. Set growth is bounded by the number of holders the adapter creates.

The default action for each pending holder is onConvert with isScrolling false, the same call a normal idle bind makes. That way every existing subclass gets the benefit without changes. Some subclasses may only want to start the work they deferred, such as one image load, and skip setting text again. So the per-holder step is a protected onScrollIdle method that receives the holder, the model and the position. Subclasses can override it. For adapters where a second bind is wrong or too costly, a public setRebindOnScrollIdle switch turns the behaviour off. Turning it off also clears the pending set, so holders already waiting are not rebound later. While it is off, onBindViewHolder stops adding holders to the set.

Callers will notice that the behaviour is on by default. Adapters that use the flag, such as the chat list (which names its onConvert boolean resetHolder), now get one extra onConvert call per affected row when a scroll ends. The call has the same model and position and the flag set to false. This matches what they would get if those rows were bound while idle, so it should be safe. Still, it is a real change, and it is why the switch exists. setData, appendData, the click wiring and onCreateViewHolder stay as they are, and so does the null model for positions past the end in onBindViewHolder.

onViewRecycled calls super first, so a subclass that overrides it and calls super keeps working. A subclass that overrides it without calling super leaves stale holders in the set. That still causes no wrong binds, because such a holder has no valid adapter position at idle and is skipped. The class header comment currently describes the scroll flag only as something passed along. I will extend it to say that holders bound during a scroll are bound again once it stops.

A test should check these cases. A holder bound with the state at SCROLL_STATE_SETTLING, followed by SCROLL_STATE_IDLE, gets exactly one more onConvert call with false and the same model. The change from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING triggers nothing. A holder bound while idle is never rebound. A holder rebound while idle before the scroll ends is not rebound a second time. A recycled holder is skipped. After setRebindOnScrollIdle(false), scrolling then going idle produces no extra calls. A further case removes an item mid-scroll and checks that the remaining holder is rebound with the model at its new adapter position rather than the old one.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over an in-memory list: subclasses supply a layout id per view type, a
  * holder factory and onConvert to bind a model. onCreateViewHolder inflates the layout, builds the
  * holder and wires its click handler; onBindViewHolder passes the model plus the current scroll
- * state, which a scroll listener keeps in mIsScrolling. setData and appendData change the list and
- * then refresh the whole view.
+ * state, which a scroll listener keeps in mIsScrolling. Holders last bound while the list was
+ * scrolling are bound once more with isScrolling false when the scroll ends, so work put off during
+ * the scroll is not left undone. setData and appendData change the list and then refresh the whole
+ * view.
  */
 package com.tencent.edu.common.base.recycler;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements IRecyclerAdapterVM<T> {
@@ -22,14 +26,22 @@
     protected List<T> mData;
     protected boolean mIsScrolling;
     protected OnItemClickListener<T> mOnItemClickListener;
+    // Holders last bound while scrolling; each gets one more bind with isScrolling false at idle.
+    private final Set<VH> mHoldersBoundWhileScrolling = new HashSet<>();
+    private boolean mRebindOnScrollIdle = true;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         mData = new ArrayList<>();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean wasScrolling = mIsScrolling;
                 // True for both dragging and settling; only SCROLL_STATE_IDLE clears it.
                 mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Dragging into settling is still one scroll; only the move to idle ends it.
+                if (wasScrolling && !mIsScrolling) {
+                    rebindHoldersBoundWhileScrolling();
+                }
             }
         });
     }
@@ -69,6 +81,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the extra bind at scroll idle on or off; it is on by default. Turning it off drops the
+     * holders waiting for it, so they keep whatever they were bound with while scrolling.
+     */
+    public void setRebindOnScrollIdle(boolean enable) {
+        mRebindOnScrollIdle = enable;
+        if (!enable) {
+            mHoldersBoundWhileScrolling.clear();
+        }
+    }
+
     protected void initEvent(final VH vh, int viewType) {
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,31 @@
         });
     }
 
+    private void rebindHoldersBoundWhileScrolling() {
+        if (mHoldersBoundWhileScrolling.isEmpty()) {
+            return;
+        }
+        // Copy first: onScrollIdle runs subclass code that may bind again.
+        List<VH> holders = new ArrayList<>(mHoldersBoundWhileScrolling);
+        mHoldersBoundWhileScrolling.clear();
+        for (VH vh : holders) {
+            // As for clicks, the position is read now; a holder without a valid position (for
+            // example after notifyDataSetChanged) is skipped, as the next layout binds it anyway.
+            int position = vh.getAdapterPosition();
+            if (position >= 0 && position < mData.size()) {
+                onScrollIdle(vh, mData.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Called once scrolling stops for each holder last bound while scrolling. The default binds it
+     * again through onConvert with isScrolling false; override to do only the work that was put off.
+     */
+    protected void onScrollIdle(VH vh, T model, int position) {
+        onConvert(vh, model, position, false);
+    }
+
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void onConvert(VH vh, T model, int position, boolean isScrolling);
@@ -98,6 +146,11 @@
     public void onBindViewHolder(VH vh, int position) {
         // A position past the end yields a null model, so onConvert must accept null.
         T model = position < mData.size() ? mData.get(position) : null;
+        if (mRebindOnScrollIdle && mIsScrolling) {
+            mHoldersBoundWhileScrolling.add(vh);
+        } else {
+            mHoldersBoundWhileScrolling.remove(vh);
+        }
         onConvert(vh, model, position, mIsScrolling);
     }
 
@@ -110,4 +163,11 @@
         initEvent(vh, viewType);
         return vh;
     }
+
+    @Override
+    public void onViewRecycled(VH vh) {
+        super.onViewRecycled(vh);
+        // A recycled holder is bound afresh before it is shown again, so it needs no idle bind.
+        mHoldersBoundWhileScrolling.remove(vh);
+    }
 }
